Every call on the preference store resolves the preferences file again through the Context, including the plain private-mode calls that make up nearly all traffic. Startup flags, the API environment index, the base URL and dialog switches are all read this way, often on the main thread and from network code. Each of those lookups takes a framework lock and a map lookup only to get back the same object. Ordinary reads and writes should reach the already-open preferences directly. Multi-process calls must still re-check the file on disk, and the stored data must not change.

Today every get, put and remove method funnels into prefs(multiProcess), which calls context.getSharedPreferences(FILE_NAME, ...) with MODE_MULTI_PROCESS or MODE_PRIVATE on each call. A getBoolean, getInt or getString therefore costs a lookup in the Context plus the actual map read. A put costs the lookup plus an editor and an apply. Callers use the store on paths that run often or early. ApiClient reads the base URL through getString(..., false), AgreementManager reads a status flag, the launcher and video pages read and write flags, and ApiEnvironmentManager reads its index. Almost all of them pass false, so nearly all traffic is private mode.

Inside the framework, getSharedPreferences with a name resolves the name to a file and then looks up the cached instance under a lock, as far as I know. That lock is shared across the process. The cost is small per call, but it is paid on every single read and write. Any thread doing something else with shared preferences at that moment makes the caller wait for nothing useful. The object that comes back for MODE_PRIVATE is the same every time, so asking again is pure overhead.

My fix is to resolve the private-mode handle once, in init, and keep it in a field next to context. prefs(false) then returns that field directly. prefs(true) still calls getSharedPreferences with MODE_MULTI_PROCESS on every call. For that mode the lookup is not overhead. It is the mechanism: with MODE_MULTI_PROCESS the framework checks the file's modification state and starts a reload if another process changed it. Holding a handle for that path would quietly turn multi-process reads into stale reads, which the class javadoc promises not to do ("re-read from disk").

The code also suggests a wider version: keep a handle for both modes, or make prefs ignore the flag. I reject both for the reason above. The flag has to keep its meaning, and only the expensive-but-pointless half of the calls should change. Another option is resolving the handle lazily on the first prefs(false) call. But init already exists, already has to run first, and already holds the application context. Doing it there avoids a null check on every read, and it gives a test that calls init again a clean way to swap the handle.

One subtlety is whether the held handle and the multi-process lookups still see the same data. As far as I know the framework keeps one instance per file regardless of mode and returns it from both kinds of lookup. A multi-process call that reloads the file therefore refreshes the very object privatePrefs points to, just as it refreshes what a fresh private lookup would return today. A put(key, value, true) followed by getString(key, false) should still see the value. The class javadoc's statement that both modes read and write the same file stays true.

Re-initialisation matters too. The application context is set in both AppApplication and LibraryInitializer, and tests call init with RuntimeEnvironment.getApplication(), which may be a fresh application per test. So init has to overwrite both fields every time rather than only set them once. Otherwise a test would read through a handle tied to a previous application's storage. I assign context first and privatePrefs second, both from the same appContext local, so the two never point at different applications after init returns.

For the null-before-init case, today a get before init throws a NullPointerException from context.getSharedPreferences, because context is null. With the change a private-mode get before init throws a NullPointerException from calling a method on the null privatePrefs. A multi-process get fails exactly as before, since it still goes through context. The failure type is unchanged, and the comment on the field keeps saying init must come first.

On threading, init runs on the main thread during application start, while ApiClient and download code probably read from worker threads. I mark privatePrefs volatile so a worker thread that runs after init is guaranteed to see the assigned handle rather than a stale null. A volatile read is far cheaper than the lock it replaces. I leave context as it is, since only the multi-process path touches it and changing it is not part of this task.

Resolving the handle in init also changes when the file first loads. The framework starts loading a preferences file in the background the first time it is looked up. That now happens during application start instead of on the first real read, so that first read is less likely to block waiting for the load. Nothing about the stored contents changes. The file name, keys, value types and the instanceof chain in put are untouched, and writes still finish with apply.

Two examples. After put("share_tip_dialog_tag", Boolean.TRUE), a later getBoolean("share_tip_dialog_tag") returns true both today and afterwards. Today the pair costs two getSharedPreferences lookups; afterwards it costs none. getInt(API_INDEX_KEY, false) on a fresh install returns 0 in both versions, now read straight from the held handle. getString(KEY_PENDING_ALERT, true) still performs its MODE_MULTI_PROCESS lookup each time and returns the same value as before.

The comments need to follow the code. The header comment says every call opens the file through prefs, and the field comment says init must come before any get or put because context is null. Both become incomplete, so I rewrite the header to say ordinary calls use the handle opened by init. The field comments now describe which path still uses context and where the null-before-init requirement now lives. prefs gets a javadoc explaining why only the multi-process branch still does the lookup, so nobody later "optimises" that branch too.

For tests, PreferenceStoreTest should pin down a put followed by getString and getBoolean round trip through the held handle. It should check that a value written with multiProcess true is readable with multiProcess false and the reverse, which guards the shared-file promise. It should also check that calling init again with a new application makes later calls read that application's storage. These checks only add cases; existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a single process-wide instance. init stores the
- * application context, and every read or write then opens the file through prefs, which picks the
- * mode from the trailing flag. Overloads without that flag pass false. Every write goes through an
- * editor finished with apply, so the call returns before the data reaches disk.
+ * application context and opens the private-mode handle once; prefs hands that handle back for
+ * ordinary calls and only goes through getSharedPreferences again for multi-process calls, where
+ * the lookup is what re-reads the file. Overloads without that flag pass false. Every write goes
+ * through an editor finished with apply, so the call returns before the data reaches disk.
  */
 package com.melritec.manying.shareopen.library.utils.preference;
 
@@ -12,7 +13,8 @@
 /**
  * The app's key-value store over SharedPreferences. Set up once by {@link #init(Context)}. The
  * optional trailing flag of each call opens the file in multi-process mode (re-read from disk);
- * false is the ordinary private store. Both modes read and write the same file.
+ * false is the ordinary private store, served from the handle opened by init without a further
+ * lookup. Both modes read and write the same file.
  */
 public class PreferenceStore {
 
@@ -20,9 +22,15 @@
     private static final PreferenceStore INSTANCE = new PreferenceStore();
 
     /**
-     * Null until init runs, so init must come before any get or put.
+     * Null until init runs. Only the multi-process path still opens the file through it.
      */
     private Context context;
+
+    /**
+     * The private-mode handle, opened once by init. Null until then, so init must come before any
+     * get or put; an earlier call fails with a NullPointerException.
+     */
+    private volatile SharedPreferences privatePrefs;
 
     private PreferenceStore() {
     }
@@ -33,17 +41,31 @@
     public static void init(Context context) {
         // The application context is kept rather than the caller's, so an activity passed in is
         // not referenced for the app's lifetime.
-        INSTANCE.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        INSTANCE.context = appContext;
+        // Opened here once so ordinary reads and writes skip the lookup, which resolves the file
+        // under a framework lock on every call. A later init, such as a test starting on a fresh
+        // application, replaces the handle along with the context.
+        INSTANCE.privatePrefs = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static PreferenceStore getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The handle for one call. Ordinary calls get the one opened by init. Multi-process calls still
+     * go through getSharedPreferences every time, because that lookup with MODE_MULTI_PROCESS is
+     * what checks the file on disk and re-reads it when another process changed it. The framework
+     * keeps one instance per file, so such a re-read also refreshes the handle held for ordinary
+     * calls.
+     */
     @SuppressWarnings("deprecation")
     private SharedPreferences prefs(boolean multiProcess) {
-        return context.getSharedPreferences(FILE_NAME,
-                multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        if (!multiProcess) {
+            return privatePrefs;
+        }
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
